The applet tests check a single Paso click and a single Pausa/Continua cycle, and they move the mass scrollbar without ever starting the simulation afterwards. That leaves three gaps. Nothing shows that repeated Paso clicks each advance exactly one step, rather than only the first. Nothing shows that a second pause holds as still as the first. Nothing shows that a mass picked on the scrollbar is the mass used once Empieza is pressed.

Add cases for these paths, and share the repeated scrollbar and pause handling between the tests so they read the same way.

The tests build the real window through Visor and then work on the applet by dispatching AWT events. `clic` sends an ActionEvent to a button. `scrollbarFijaLaMasa` sets the scrollbar value and then dispatches an AdjustmentEvent by hand, because setValue alone notifies no listener. Progress is checked with fixed sleeps. The pause test sleeps 100 ms after clicking Pausa so that any move already under way finishes, reads `canvas.estado.t`, sleeps another 300 ms and requires t to be unchanged with zero tolerance. The step test does the same pause dance, clicks Paso once, sleeps 300 ms and expects `t+0.01` within 1e-9.

Each path that involves state carrying over is exercised only once. After one Paso the test stops, so a Paso that works on the first click but not on the second would pass. Two examples are a flag that is never cleared, or a counter that only steps once per pause. The pause test makes one cycle, Pausa then Continua. A second pause after resuming goes through the same toggle with the label coming back from "  Pausa  ", and nothing checks that. The scrollbar test stops at the text field showing "0.4". The step where Empieza reads that field into `canvas.m` is covered only by `empiezaTomaLaMasaYAvanza`, which types the text directly. The two halves are never joined in one run.

I want three additions. The first is a test that moves the scrollbar to 60 and clicks Empieza, then expects `canvas.m` to be 0.4. The value 60 giving "0.4" comes from the existing scrollbar test. Text "0.4" giving m equal to 0.4 with zero tolerance comes from the existing Empieza test. So the expected numbers are already settled by checks the file makes today, and I am not guessing the scrollbar's mapping.

The second extends the pause test with a second cycle after the resume. It pauses again, waits the same 100 ms, reads t into a new variable, sleeps 300 ms and requires it unchanged with zero tolerance, just like the first cycle. It also checks the label reads "Continua" again. I add that the second pause time is greater than the first. That is already implied by the existing `estado.t>t` assertion just before it, but it ties the two cycles together.

The third is a new test that clicks Paso three times. Each click is followed by its own label check and a 300 ms sleep, and then expects `t+0.01*i` for i from 1 to 3. For instance, if the pause lands at t equal to 0.37, the expected values are 0.38, 0.39 and 0.40. The old test would only have looked at 0.38. I deliberately do not fire the three clicks back to back and wait once. If the background thread handles Paso through a single pending flag, rapid clicks could probably coalesce into one step. Then the test would fail for a reason that is not a defect of stepping, just of how fast a test can click. Spacing the clicks with the same 300 ms the single-step test already trusts keeps the new case as reliable as the old one. On floating point: 0.01*3 and three additions of 0.01 differ only in the last bits, far below the 1e-9 tolerance the file already uses.

Two sequences now repeat, and I pull them into helpers. One is the scrollbar setValue plus the hand-dispatched AdjustmentEvent. It becomes `mover(Scrollbar,int)`, and the comment about setValue moves into the helper, where it stays true. The other is the pause read: click Pausa, sleep 100 ms, return `canvas.estado.t`. It becomes `pausar`, which carries the "waits so that any move already under way finishes" comment with it. That helper declares InterruptedException. The test methods that use it already declare `throws Exception`, so nothing around them changes. The Scrollbar type needs an import next to Button. AdjustmentEvent stays imported because `mover` still builds one.

I considered replacing the fixed sleeps with a polling wait that gives up after a timeout. The header comment says the timing checks depend on the background thread advancing during Thread.sleep, and the zero-tolerance pause checks rely on a fixed quiet interval by design. A poll would change what "paused" means in those assertions. It would also lengthen how long the progress checks may take, which shades into loosening them. So the sleeps stay exactly as they are, and the helpers only name them.

I also keep the original single-step test's order of checks. It asserts the "Continua" label immediately after clicking Paso, before sleeping, and then checks the step. I keep that in the original test and in each iteration of the new loop rather than folding click and sleep into one helper. Otherwise the label would only be checked after the step had run, a weaker statement than the one the file makes now.

The existing assertions keep their values and tolerances. These are 0 for the pause, 1e-9 for the step, exact "0.4" text and exact 0.4 for m. The first pause cycle in the pause test now reads t through `pausar`, and the label check follows the 100 ms wait rather than preceding it. Nothing else that could change the label runs in those 100 ms, since the helper only sleeps, so the check means the same thing. The new mass test has no `throws` clause because it sleeps nowhere. It reads the mass right after the synchronous click, in the same way `empiezaTomaLaMasaYAvanza` does.

The `@After` method disposes whatever `visor` last holds, so each new test opens exactly one window through `iniciar` and needs no cleanup of its own. Only `inicioConTamanoConstruyeLosControles` opens two, and it already disposes the first itself.

Together the new cases pin down the three paths. A mass chosen on the scrollbar reaches the simulation. A pause is just as still the second time as the first. Every Paso after Pausa is worth exactly 0.01 and leaves the button reading "Continua".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import org.junit.After;
@@ -37,6 +38,19 @@
 		boton.dispatchEvent(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,""));
 	}
 
+	void mover(Scrollbar barra,int valor){
+		barra.setValue(valor);
+		// setValue alone notifies no listener, so the adjustment event is dispatched by hand.
+		barra.dispatchEvent(new AdjustmentEvent(barra,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,valor));
+	}
+
+	double pausar(VariableApplet applet) throws InterruptedException{
+		clic(applet.btnPausa);
+		// Waits so that any move already under way finishes before t is read.
+		Thread.sleep(100);
+		return applet.canvas.estado.t;
+	}
+
 	@Test
 	public void inicioConTamanoConstruyeLosControles(){
 		VariableApplet applet=iniciar("640","400");
@@ -56,10 +70,18 @@
 	@Test
 	public void scrollbarFijaLaMasa(){
 		VariableApplet applet=iniciar("640","400");
-		applet.sbMasa.setValue(60);
-		// setValue alone notifies no listener, so the adjustment event is dispatched by hand.
-		applet.sbMasa.dispatchEvent(new AdjustmentEvent(applet.sbMasa,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,60));
+		mover(applet.sbMasa,60);
 		assertEquals("0.4",applet.textMasa.getText());
+	}
+
+	@Test
+	public void empiezaTomaLaMasaDeLaScrollbar(){
+		VariableApplet applet=iniciar("640","400");
+		mover(applet.sbMasa,60);
+		clic(applet.btnEmpieza);
+		// Empieza reads the mass from the text field, which the scrollbar has just filled in.
+		assertEquals("0.4",applet.textMasa.getText());
+		assertEquals(0.4,applet.canvas.m,0);
 	}
 
 	@Test
@@ -79,11 +101,8 @@
 	public void pausaDetieneYContinuaSigue() throws Exception{
 		VariableApplet applet=iniciar("640","400");
 		clic(applet.btnEmpieza);
-		clic(applet.btnPausa);
+		double t=pausar(applet);
 		assertEquals("Continua",applet.btnPausa.getLabel());
-		// Waits so that any move already under way finishes before t is read.
-		Thread.sleep(100);
-		double t=applet.canvas.estado.t;
 		Thread.sleep(300);
 		// Zero tolerance: while paused, t must not change at all.
 		assertEquals(t,applet.canvas.estado.t,0);
@@ -91,19 +110,37 @@
 		assertEquals("  Pausa  ",applet.btnPausa.getLabel());
 		Thread.sleep(300);
 		assertTrue(applet.canvas.estado.t>t);
+		// A second pause after continuing must hold just as still as the first.
+		double t2=pausar(applet);
+		assertEquals("Continua",applet.btnPausa.getLabel());
+		Thread.sleep(300);
+		assertEquals(t2,applet.canvas.estado.t,0);
+		assertTrue(t2>t);
 	}
 
 	@Test
 	public void pasoAvanzaUnPaso() throws Exception{
 		VariableApplet applet=iniciar("640","400");
 		clic(applet.btnEmpieza);
-		clic(applet.btnPausa);
-		Thread.sleep(100);
-		double t=applet.canvas.estado.t;
+		double t=pausar(applet);
 		clic(applet.btnPaso);
 		assertEquals("Continua",applet.btnPausa.getLabel());
 		Thread.sleep(300);
 		// Paso after Pausa advances exactly one step, and the label stays Continua.
 		assertEquals(t+0.01,applet.canvas.estado.t,1e-9);
 	}
+
+	@Test
+	public void variosPasosAvanzanUnoCadaUno() throws Exception{
+		VariableApplet applet=iniciar("640","400");
+		clic(applet.btnEmpieza);
+		double t=pausar(applet);
+		// Each Paso waits out its own step before the next click, so every click counts once.
+		for(int i=1;i<=3;i++){
+			clic(applet.btnPaso);
+			assertEquals("Continua",applet.btnPausa.getLabel());
+			Thread.sleep(300);
+			assertEquals(t+0.01*i,applet.canvas.estado.t,1e-9);
+		}
+	}
 }
